When the helper tests fail, they mostly say nothing useful. If the dial helper starts no activity, the test dies with a bare NullPointerException. If the gallery save sends no broadcast, it throws an index error. The file-name and size checks share one assertion with no message. If the preference writer thread never finishes, the first read just shows an empty string, and nothing tells you whether the write was lost or read back wrongly. Each of these failures should name what was expected and show what the framework actually recorded, so the cause can be read from the failure itself.

These cases check the helpers by reading back what they left in Robolectric's shadowed framework. Several of those read-backs assume the helper did its job, so when it did not, the failure is something other than an assertion. In dialIntentForegroundAndInstalledApps, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line, `dial.getAction()`, then throws a NullPointerException whose stack trace points at the test rather than at callPhone. A likely cause would be Utils holding no context, and the failure gives no hint of it.

The gallery case has three similar spots. `saved.getName()` throws a NullPointerException if saveBitmapFile returns null for a live bitmap. `saved.getName().startsWith("hjl_quick_") && saved.length() > 0` is a single assertTrue with no message, so a wrong prefix and an empty file both produce the same bare AssertionError. `shadowOf(app).getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when no media-scan broadcast went out. That is an error, not a failure, and it lists nothing of what was broadcast.

Take a save that returns a file named "img_1.png". Today the report is a bare AssertionError from the combined check. With the checks split, it reads "saved file name does not start with hjl_quick_: img_1.png". For a save that broadcasts nothing, today's IndexOutOfBoundsException becomes an assertion failure of the form "broadcasts after the first save: [] expected:<1> but was:<0>".

I am keeping every existing check and only making it speak. A null check now comes before each dereference of the dial intent and the saved file. The combined prefix-and-length condition is split into two assertTrue calls, each naming the file. The broadcast list is fetched once and its count asserted with the list in the message before `get(0)`. Requiring exactly one broadcast at that point is consistent with the existing final assertion: that assertion already demands exactly one broadcast after the two skipped saves, and a list of recorded broadcasts only grows. The final count gets the same treatment, so an unexpected second broadcast is printed instead of only counted. Printing the Intent list is useful because Intent's string form includes the action and data, which makes a wrong action or a non-media authority visible at once. The dial action, dial data and foreground checks get short messages too, so a failure names the helper it came from.

The subtlest gap is in genericValuesThroughUtilsContext. The loop polls `app.getSharedPreferences("config", 0).getAll()` until it holds at least five entries or a hundred 20 ms sleeps run out, and then carries on regardless. If the writer thread never finishes, the first check reports expected "Ann" but was "", which looks the same as a wrong key or a wrong default. I snapshot the map after the loop and assert that it reached five entries, with the map's contents in the message. A timeout then shows exactly which keys landed. Each typed read-back also carries that snapshot in its message, so a mismatch between the stored value and the typed getter shows both sides.

I considered raising the poll bound or failing inside the loop. That would change the test's timing rather than its reporting, so I leave the loop exactly as it is. The new size assertion adds no real strictness. Probably the same "config" file backs getValue, as the loop already assumes, and in that case a map that stays below five entries means at least one read-back below would fail anyway. The new check only makes that failure earlier and readable.

Edge cases are few. The snapshot is taken once, so the later messages show the state the reads are compared against. String concatenation of a null or empty list is safe. The header comment still holds, since the case still has to poll. The new code needs `assertNotNull` from JUnit and `java.util.List` and `java.util.Map`, which I import alongside the existing ones. No helper under test changes, and every expected value stays exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utils and SharedPrefUtils as a caller uses them, through the context BaseApplication gave Utils.
@@ -120,9 +123,10 @@
         // holds; the shadow records it as the next started activity.
         Utils.callPhone("10086");
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
-        assertTrue(Utils.isAppForeground());
+        assertNotNull("callPhone started no activity from the context Utils holds", dial);
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent data", "tel:10086", dial.getDataString());
+        assertTrue("app reported as not in the foreground", Utils.isAppForeground());
 
         // The check turns true once a package with the checked name is installed; the other check
         // looks for a different package and stays false.
@@ -139,11 +143,16 @@
         // The helper writes the bitmap to a non-empty file with the given name prefix, shows a
         // toast and broadcasts a media-scan intent.
         File saved = Utils.saveBitmapFile(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        assertTrue(saved.getName().startsWith("hjl_quick_") && saved.length() > 0);
+        assertNotNull("saveBitmapFile returned no file for a live bitmap", saved);
+        assertTrue("saved file name does not start with hjl_quick_: " + saved.getName(),
+                saved.getName().startsWith("hjl_quick_"));
+        assertTrue("saved file is empty: " + saved.getAbsolutePath(), saved.length() > 0);
         assertEquals("您的账号密码已保存到手机相册", ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("media", scan.getData().getAuthority());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts after the first save: " + broadcasts, 1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
+        assertEquals("scan broadcast " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("scan broadcast " + scan, "media", scan.getData().getAuthority());
 
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         recycled.recycle();
@@ -151,7 +160,8 @@
         // so the count stays at one.
         Utils.saveBitmapFile(app, recycled);
         Utils.saveBitmapFile(app, null);
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        List<Intent> afterSkips = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts after the skipped saves: " + afterSkips, 1, afterSkips.size());
 
         Utils.showShort(app, "已复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -223,10 +233,17 @@
         for (int i = 0; i < 100 && app.getSharedPreferences("config", 0).getAll().size() < 5; i++) {
             Thread.sleep(20);
         }
-        assertEquals("Ann", SharedPrefUtils.getValue("name", String.class));
-        assertEquals(Integer.valueOf(12), SharedPrefUtils.getValue("level", Integer.class));
-        assertEquals(Long.valueOf(5), SharedPrefUtils.getValue("time", Long.class));
-        assertEquals(Float.valueOf(0.5f), SharedPrefUtils.getValue("rate", Float.class));
-        assertEquals(Boolean.TRUE, SharedPrefUtils.getValue("vip", Boolean.class));
+        // Report what the writer thread had stored by the end of the polling window, so a timeout
+        // is told apart from a value read back wrongly.
+        Map<String, ?> stored = app.getSharedPreferences("config", 0).getAll();
+        assertTrue("writer thread stored only " + stored + " within the polling window",
+                stored.size() >= 5);
+        assertEquals("name, stored " + stored, "Ann", SharedPrefUtils.getValue("name", String.class));
+        assertEquals("level, stored " + stored, Integer.valueOf(12),
+                SharedPrefUtils.getValue("level", Integer.class));
+        assertEquals("time, stored " + stored, Long.valueOf(5), SharedPrefUtils.getValue("time", Long.class));
+        assertEquals("rate, stored " + stored, Float.valueOf(0.5f),
+                SharedPrefUtils.getValue("rate", Float.class));
+        assertEquals("vip, stored " + stored, Boolean.TRUE, SharedPrefUtils.getValue("vip", Boolean.class));
     }
 }
